The preference tests can pass even when a stored value never changes. Sign-out is expected to leave the registered flag false, but nothing makes it true first. Each static copy of the access token is checked on only one side of sign-out. Only one language is ever chosen, no second user signs in, and a push token saved as fcmToken is not covered. Static values may also carry over between tests. Please make these scenarios start from a known state and prove that values are really replaced or cleared, so that stale session data is caught.

The tests here are about values one screen writes and another reads back, and the likely way for that to break is staleness: a copy that is filled once and then never refreshed or emptied. The present checks mostly look at a single write. They show that a value arrives, but several of them say little about whether it is later replaced or removed.

The registered flag is the clearest case. After clearSession the test asserts that isRegistered is false, yet nothing around that call makes it true. Suppose clearSession forgot the flag altogether. With the field at false beforehand, assertFalse sees false and passes. If the field is set to true just before clearSession, the same faulty helper leaves true behind and the assertion fails. The opening comment already says clearSession must empty that flag, so this asks for nothing new from the helper.

The two token fields have a similar gap, and the comment in the sign-out section admits it: userToken is checked after sign-in and token after sign-out. If token were never filled at all, assertNull on it would pass without proving anything, and if userToken kept token-1 after sign-out, nothing would notice. I want token to equal token-1 just before clearSession, and both fields to be null just after it. That comment then has to be reworded, because it would no longer describe what is checked.

For the language, every expected value is fr. A helper that filled LANGUAGE only when it was empty would satisfy all four assertions. Choosing de afterwards settles it: in that faulty helper LANGUAGE would still be fr, and the check for de would fail. I repeat the four assertions plainly instead of moving them into a shared method. A failure then points straight at the reader that lagged behind, and four lines are not enough to justify another layer.

The sign-out test also stops at the empty state. The more telling question is what the next person sees on the same device. So I continue from there with token-2, user id 7 and the first name Ben, and expect exactly those back along with a logged-in state. If some copy of the first session survived clearSession in a place the null checks do not reach, it would probably surface here as token-1 or Ann. I keep this in the same test because the second sign-in only means something after a real sign-out. I save the admin flag again as well, since the opening comment describes a logged-in user as a token, an admin flag and a user saved together, and I do not want the case to depend on whether sign-out keeps that flag.

The push token is described only in one direction: saved as deviceToken, read back as fcmToken. A token that arrives in fcmToken itself deserves the same round trip. I set fcmToken to push-2, save, set the field to null and reload, so that push-2 can only come from storage. This is the one expectation I infer from the helper's purpose and not from a rule already written down, so it still has to be checked against how saveSettings treats the two fields. I believe it is the right expectation, because losing a token after a reload would be a fault whichever field it came in through.

That case only works if deviceToken is empty, which leads to the shared state. Static fields live as long as the class does, and the tests in one class normally share it, so a push token or an access token set by one test can still be there when another begins. The order of test methods should not decide a result. I therefore reset token, userToken, isRegistered, deviceToken and fcmToken before each test, which needs the JUnit Before import. Clearing the fields at the end of each test would be the alternative, but a failed assertion would skip it unless it sat in its own teardown method, and a setup step also states the starting point where a reader looks for it.

I leave languageCode and LANGUAGE out of that reset. They probably have a default that other code relies on, and writing null over it could create a state the app never has. Two consecutive choices already make the starting value irrelevant to the language test.

All of this stays within the tests. The assertions in the places I touch are kept, with new ones next to them, and the new cases use only helper methods and fields the tests already work with. The opening comment is extended so that it covers the repeated choice, the next user, the second push source and the reset.

@@ -1,9 +1,11 @@
 /*
  * Checks that values written through NewPreferenceHelper are read back consistently through its
  * getters, its static fields and its instance. Setting one language must update the stored value
- * and both static copies. A token, an admin flag and a user saved together must make the user
- * logged in. clearSession must then empty the token, the user id, the user data and the registered
- * flag. A push token saved as deviceToken must come back as fcmToken after reload.
+ * and both static copies, the first time and on a later choice. A token, an admin flag and a user
+ * saved together must make the user logged in. clearSession must then empty the token, the user id,
+ * the user data and the registered flag, so that the next user to sign in is the only one read
+ * back. A push token saved as deviceToken or as fcmToken must come back as fcmToken after reload.
+ * The static session and push fields are reset before each test.
  */
 package com.cybenex.preferences;
 
@@ -16,6 +18,7 @@
 
 import com.cybenex.base.model.UserData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetStaticSessionAndPushFields() {
+        // Static fields outlive a test, so a value left by one could decide the result of another.
+        NewPreferenceHelper.token = null;
+        NewPreferenceHelper.userToken = null;
+        NewPreferenceHelper.isRegistered = false;
+        NewPreferenceHelper.deviceToken = null;
+        NewPreferenceHelper.fcmToken = null;
+    }
+
     @Test
     public void languageChosenAtStartIsTheAppLanguageEverywhere() {
         // One call must feed all four readers below, so screens reading any of them see the same
@@ -39,6 +52,14 @@
         assertEquals("fr", NewPreferenceHelper.getSavedLanguage(context));
         assertEquals("fr", NewPreferenceHelper.languageCode);
         assertEquals("fr", NewPreferenceHelper.LANGUAGE);
+
+        // A later choice must replace the first one in every reader, not only in storage.
+        NewPreferenceHelper.setSelectedLanguage(context, "de");
+
+        assertEquals("de", NewPreferenceHelper.getLanguage(context));
+        assertEquals("de", NewPreferenceHelper.getSavedLanguage(context));
+        assertEquals("de", NewPreferenceHelper.languageCode);
+        assertEquals("de", NewPreferenceHelper.LANGUAGE);
     }
 
     @Test
@@ -60,16 +81,34 @@
         assertTrue(NewPreferenceHelper.getInstance(context).isAdmin());
         assertEquals("Ann", NewPreferenceHelper.getUserData(context).getFirstName());
 
+        // token and isRegistered are both set before sign-out, so the checks after it prove that
+        // they were emptied.
+        assertEquals("token-1", NewPreferenceHelper.token);
+        NewPreferenceHelper.isRegistered = true;
         NewPreferenceHelper.clearSession(context);
 
         assertNull(NewPreferenceHelper.getAccessToken(context));
-        // userToken is checked after sign-in and token after sign-out; both static fields must
-        // follow the stored token.
+        // Both static fields must follow the stored token.
         assertNull(NewPreferenceHelper.token);
+        assertNull(NewPreferenceHelper.userToken);
         assertEquals(-1, NewPreferenceHelper.getUserId(context));
         assertNull(NewPreferenceHelper.getUserData(context));
         assertFalse(NewPreferenceHelper.isUserLoggedIn(context));
         assertFalse(NewPreferenceHelper.isRegistered);
+
+        // The next user to sign in must be read back with nothing kept from the first.
+        NewPreferenceHelper.putSecureString(context, "app_user_access_token", "token-2");
+        NewPreferenceHelper.putBoolean(context, "is_admin", true);
+        UserData nextUser = new UserData();
+        nextUser.setUserId(7);
+        nextUser.setFirstName("Ben");
+        NewPreferenceHelper.saveUserData(context, nextUser);
+
+        assertEquals("token-2", NewPreferenceHelper.getAccessToken(context));
+        assertEquals("token-2", NewPreferenceHelper.userToken);
+        assertEquals(7, NewPreferenceHelper.getCurrentUserId(context));
+        assertEquals("Ben", NewPreferenceHelper.getUserData(context).getFirstName());
+        assertTrue(NewPreferenceHelper.isUserLoggedIn(context));
     }
 
     @Test
@@ -84,4 +123,16 @@
 
         assertEquals("push-1", NewPreferenceHelper.fcmToken);
     }
+
+    @Test
+    public void pushTokenSavedAsFcmTokenSurvivesReload() {
+        // deviceToken stays null here, so the stored value can only have come from fcmToken.
+        NewPreferenceHelper.fcmToken = "push-2";
+        NewPreferenceHelper.saveSettings(context);
+        NewPreferenceHelper.fcmToken = null;
+
+        NewPreferenceHelper.reload(context);
+
+        assertEquals("push-2", NewPreferenceHelper.fcmToken);
+    }
 }
